The lesson screen hands its binding every view of the layout, but ten of them are thrown away: the five containers, the guideline, the scroll view, and the cost, comments-header and preview texts. Code holding the binding can therefore hide a header or a list, but not the part of the screen around it, and cannot reach the scroll view at all. Make every view passed in available from the binding, in the naming style already used there. Existing fields, their names and the way the binding is constructed must stay as they are, and the comments must describe the new state.

The binding is a plain holder: the constructor receives views that somebody else has found and copies references into public final fields. Its own header says that of the 31 views it takes, it keeps 21. The other ten arrive, are never assigned, and cannot be reached through the object afterwards. The constructor's comment says the same thing outright.

What is lost is not random. It is the structural half of the screen: clLessonDetailInfo, clLessonDetailTopPart, llLessonDetailComments, llLessonDetailVideos and llRateDuration, plus glLessonDetail2 and nsvContent. The remaining three are texts: txtLessonDetailCost, txtLessonDetailLessonComments and txtLessonDetailPreview. So the leaf views are mostly available while the things that group them are not.

That shapes what the observers can do. MovieListObserver sets moviesHeader to GONE, which hides a text and nothing else. LessonContentObserver likewise hides likePercent on its own. If either wanted to collapse the surrounding container, it would have to search the view tree again from rootView, which defeats the point of a holder filled once.

Take a lesson without videos. Say the caller passes a LinearLayout V for llLessonDetailVideos and a text H for txtLessonDetailLessonVideos. Under the present lines moviesHeader is H and V is held by no field, so the binding offers H.setVisibility(View.GONE) and no route to V. Under the new lines moviesHeader is still H and moviesSection is V, so a caller can hide V itself, and whatever V contains goes with it.

I considered keeping only the five containers, since they are the clearest need. That would leave a holder that keeps 26 of 31 views, with a comment explaining which five are missing and why. The cost and preview texts and the comments header are just as unreachable, and the scroll view is what any code needs that wants to bring the comment field into view. One rule, every argument has a field, is easier to state and to trust than a new list of exceptions.

Another route is to put section methods here, something like a call that shows or hides the videos part. I decide against it. This class has no behaviour today, and such a method would have to know exactly which views sit inside which container, which only the layout can say. Exposing the containers lets the observers decide, in the same direct way in which they already use the other fields.

A third idea is to drop the unused parameters instead and shorten the constructor. That would break LessonDetailFragment, which builds the object by calling the constructor directly, and it would go the wrong way, because the screen would then have even less to work with. The parameter list therefore stays untouched, and the call compiles as it does now.

For the names I follow the convention already in force: a field either keeps its layout id as its name or takes a shorter one with the id in a comment above it. All ten get short names, so the comment that lists the fields keeping their ids needs no additions. I say movies rather than videos in moviesSection, because moviesHeader already stands for txtLessonDetailLessonVideos, and the two should read as a pair. commentsSection and commentsHeader follow the same pattern.

Each new field goes where its argument falls in the alphabetical order, between its existing neighbours: infoPanel and topPart after focusFrame, guideline after commentInput, contentScroll after loader. The assignments follow the same order, so fields, arguments and assignments can be compared side by side. That matters in a class whose only possible bug is a wrong pairing.

The pairing is also where the new risk lies. Today a wrong view passed for one of the ten has no effect, and the constructor comment says so. Suppose a caller swaps two of its three LinearLayouts, passing the videos container for llLessonDetailComments and the comments container for llLessonDetailVideos. Under the present lines nothing happens, since neither is stored. Under the new lines commentsSection holds the videos container, and hiding it hides the wrong part. The compiler cannot object, because the types match.

The constructor call in LessonDetailFragment therefore still has to be checked for those ten positions before anyone relies on the new fields. It is probably right, but a slip there would have stayed harmless until now. I put the warning in the constructor comment in place of the sentence about dropped arguments, and a shorter reminder at the assignments of the LinearLayouts. I add no check at construction: the class deliberately only stores references, and throwing there would be a new failure for existing callers.

Holding ten more references costs next to nothing. The binding already holds rootView, and a view tree keeps its children alive from the root, so the extra fields should not lengthen any view's life. One thing callers should know is that hiding a container does not change the children's own visibility values: a header inside a GONE section can still report VISIBLE. Code that hides a header alone keeps working and simply combines with the container's state.

Several comments become false and have to move with the code: the count of 21 in the header, the class comment saying unread views are not kept, the note that the assignments skip two arguments, and the one that txtLessonDetailCost is not stored. The comment on loader calls it the one argument whose id has no screen prefix. That is already untrue, since nsvContent and llRateDuration have none either, and with contentScroll as the next field the contradiction would be plain, so I cut the claim.

A test should build the binding with a distinct view for every argument and assert that each of the ten new fields is the very instance passed for its id, with most weight on neighbours of equal type: clLessonDetailInfo against clLessonDetailTopPart, the three LinearLayouts against each other, and txtLessonDetailLessonComments against txtLessonDetailLessonVideos. It should assert the same for existing fields such as focusFrame, loader and moviesHeader, so that the extended block of assignments is pinned as well. Since the constructor only stores what it gets, identity is the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the lesson screen's views as final fields, set once by the constructor from views the
- * caller has already found. Of the 31 views the constructor takes, it keeps 21. It drops five
- * containers, the guideline, the scroll view and the cost, comments-header and preview texts.
+ * caller has already found. All 31 views the constructor takes are kept, one field each. That
+ * includes the five containers, the guideline and the scroll view, so the screen can show, hide or
+ * scroll a whole part and not only the single views inside it.
  * Fields without a comment keep their layout id as name, while the others take a shorter name and
  * note their id above. There is no inflate, bind or getRoot here, so the caller must find every
  * view and pass it in argument order.
@@ -26,8 +27,8 @@
 import com.fennolin.torletra.components.view.CustomTextViewRegular;
 
 /**
- * Views of fragment_lesson_detail that the lesson screen reads. Arguments follow the layout's ids
- * in alphabetical order; views the screen never reads are looked up but not kept.
+ * Views of fragment_lesson_detail. Arguments follow the layout's ids in alphabetical order, and the
+ * fields follow the arguments, so every view passed in can be reached through exactly one field.
  */
 public final class LessonDetailBinding {
 
@@ -57,20 +58,47 @@
     /** clLessonDetailCommentsBorder: the frame around the comment field. */
     @NonNull
     public final ConstraintLayout focusFrame;
+    /** clLessonDetailInfo: the container of the lesson's information. */
+    @NonNull
+    public final ConstraintLayout infoPanel;
+    /** clLessonDetailTopPart: the container of the upper part of the screen. */
+    @NonNull
+    public final ConstraintLayout topPart;
     /** edtLessonDetailComment */
     @NonNull
     public final CustomSupportEditTextWithoutBorder commentInput;
+    /**
+     * glLessonDetail2. A guideline is never drawn; it is kept so that the views constrained to it
+     * can be shifted together.
+     */
+    @NonNull
+    public final Guideline guideline;
     /** imgLessonDetail */
     @NonNull
     public final AppCompatImageView banner;
     @NonNull
     public final AppCompatImageView imgLessonDetailMicrophone;
     /**
-     * The Lottie animation view stored under id loader, the one argument whose id has no screen
-     * prefix.
-     */
+     * llLessonDetailComments: the container of the comments part. Hiding it hides everything inside
+     * it, while the views inside keep their own visibility value.
+     */
+    @NonNull
+    public final LinearLayout commentsSection;
+    /**
+     * llLessonDetailVideos: the container of the videos part. Named after moviesHeader and
+     * moviesList; hiding it works as for commentsSection.
+     */
+    @NonNull
+    public final LinearLayout moviesSection;
+    /** llRateDuration: the container named for the rate and the duration. */
+    @NonNull
+    public final LinearLayout rateDurationGroup;
+    /** The Lottie animation view stored under id loader. */
     @NonNull
     public final LottieAnimationView loader;
+    /** nsvContent: the scroll view of the screen, for code that has to move to one of its parts. */
+    @NonNull
+    public final NestedScrollView contentScroll;
     /** rvLessonDetailLessonSuggested: the other lessons of the same base. */
     @NonNull
     public final RecyclerView lessonsList;
@@ -82,12 +110,21 @@
     public final RecyclerView commentsList;
     @NonNull
     public final CustomTextViewMedium txtLessonDetailBuy;
+    /** txtLessonDetailCost */
+    @NonNull
+    public final CustomTextViewMedium cost;
     /** txtLessonDetailDescription */
     @NonNull
     public final CustomTextViewBold description;
+    /** txtLessonDetailLessonComments */
+    @NonNull
+    public final CustomTextViewRegular commentsHeader;
     /** txtLessonDetailLessonVideos */
     @NonNull
     public final CustomTextViewRegular moviesHeader;
+    /** txtLessonDetailPreview */
+    @NonNull
+    public final CustomTextViewMedium preview;
     /** txtLessonDetailSuggested */
     @NonNull
     public final CustomTextViewRegular lessonsTitle;
@@ -103,8 +140,10 @@
 
     /**
      * Only stores references and neither looks views up nor checks them, so a wrong view shows up
-     * only when its field is used. The ten dropped arguments are never used and are not reachable
-     * through this object. A wrong view passed for one of them has no effect here.
+     * only when its field is used. Every argument is stored, so each has to be the view its name
+     * says. Neighbouring arguments of one type, such as the three ConstraintLayouts or the three
+     * LinearLayouts, can be swapped without a compile error, and code that then hides one part of
+     * the screen hides another instead.
      */
     public LessonDetailBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView btnLessonDetailLike,
             @NonNull CustomButtonMedium btnLessonDetailMoreComment, @NonNull AppCompatImageView btnLessonDetailMyList,
@@ -130,23 +169,34 @@
         this.btnLessonDetailMyList = btnLessonDetailMyList;
         this.btnLessonDetailSendComment = btnLessonDetailSendComment;
         this.btnLessonDetailStar = btnLessonDetailStar;
-        // From here the assignments skip clLessonDetailInfo and clLessonDetailTopPart, which sit
-        // between the comment frame and the comment field in the argument list.
+        // The comment frame and the two containers after it are all ConstraintLayouts; only the
+        // frame belongs to the comment field.
         this.focusFrame = clLessonDetailCommentsBorder;
+        this.infoPanel = clLessonDetailInfo;
+        this.topPart = clLessonDetailTopPart;
         this.commentInput = edtLessonDetailComment;
+        this.guideline = glLessonDetail2;
         this.banner = imgLessonDetail;
         this.imgLessonDetailMicrophone = imgLessonDetailMicrophone;
+        // Three LinearLayouts in a row: comments first, then videos, then rate and duration.
+        this.commentsSection = llLessonDetailComments;
+        this.moviesSection = llLessonDetailVideos;
+        this.rateDurationGroup = llRateDuration;
         this.loader = loader;
+        this.contentScroll = nsvContent;
         // The suggested-lessons list comes before the videos list in argument order. Both are
         // RecyclerView, so swapping the two arguments would compile and silently put lessons in
         // moviesList.
         this.lessonsList = rvLessonDetailLessonSuggested;
         this.moviesList = rvLessonDetailLessonVideos;
         this.commentsList = rvLessonsDetailComments;
-        // txtLessonDetailCost, the argument right after txtLessonDetailBuy, is not stored.
         this.txtLessonDetailBuy = txtLessonDetailBuy;
+        this.cost = txtLessonDetailCost;
         this.description = txtLessonDetailDescription;
+        // The comments header comes before the videos header, and both have the same type.
+        this.commentsHeader = txtLessonDetailLessonComments;
         this.moviesHeader = txtLessonDetailLessonVideos;
+        this.preview = txtLessonDetailPreview;
         this.lessonsTitle = txtLessonDetailSuggested;
         this.title = txtLessonDetailTitle;
         this.duration = txtLessonSubjectDuration;
